In the goods category grid, only the icon of a cell opens the category. A tap on the name, or on the space around the icon, does nothing, so people who aim at the label get no response. Screens that show these categories should be able to choose that a tap anywhere in a cell opens its goods list, with the same category id and name passed along. It must be possible to switch this on or off while the grid is in use. Screens that do not ask for it should keep today's icon-only behaviour.

When a cell is bound, the adapter sets the name text, loads the icon through Glide and then puts a click listener on holder.typeIV alone. The listener builds the XIAO_YING_MALL_GOODS_SPU_LIST route with cid and categoryName taken from the bound data. Neither typeNameTV nor the cell view gets a listener here, and the comment says outright that only the icon responds. The small tap target is therefore deliberate, but the screen that hosts the adapter has no say in it.

I want this to be an option that is off by default, not a new fixed behaviour. XiaoYingMallHomePageFragment constructs the adapter with a context and a category list and later calls resetDataList, and it should get what it gets today without being touched. A boolean field with a public setter leaves the constructor alone and lets a screen change its mind later. A third constructor argument would either break that call or need an overload, and it would not cover switching at runtime.

The route and its two extras should exist only once. I keep the existing anonymous listener but hold it in a local variable, so the icon and, when asked, the whole cell can share the same object. That way the two tap areas cannot drift apart in what they pass. Putting the listener on holder.itemView covers the name and the gaps in one step. Adding it to typeNameTV would be the smaller move, but it would leave the space around the icon and text dead.

The icon keeps its own listener in both modes. A tap on it is handled by the icon and does not also reach the parent's click listener, so one tap still leads to one navigation. Removing it in whole-cell mode would gain little and would mean managing state on two views. I do not expect the name view to swallow touches, since a plain TextView is not clickable, but the item layout should be checked for a clickable attribute on it.

Recycling needs care. A holder bound while the option is on carries a cell listener, and if it is reused after the option goes off, that listener would still fire, and for the category it was bound to earlier. So the off case has to clear it. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given; the cell would go on consuming touches without doing anything. I therefore set clickable back to false as well. I do this only when hasOnClickListeners says there is something to clear, so a screen that never uses the option never has its cell view altered.

Take a category with id "12" and name "Snacks". Under the present lines a tap on the icon opens the route with cid "12" and categoryName "Snacks", while a tap on the word "Snacks" has no listener from this adapter to run. With the option on, both taps open the route with those same two values. With it off, the icon works and the label stays silent, as now. If the holder is then rebound to id "15" with the option still on, the new listener replaces the old one and a label tap sends "15".

The setter has to affect cells already on screen, so it calls notifyDataSetChanged, just as resetDataList does. If the value is the same as before it returns early, which spares a pointless rebind and icon reload. Calling it before the adapter is attached is harmless, since nothing is observing yet. The class description and the comment above the Glide call both say that only the icon reacts, so they need rewording.

A test should pin down that the cell view has no click listener by default, that it has one after the option is turned on and the holder is bound, and that rebinding the same holder with the option off leaves it with no listener and not clickable. It should also check that the icon has its listener in every one of those states.

@@ -1,6 +1,7 @@
 /*
  * Displays goods categories as icon-and-name cells and opens a category's goods list when its icon
- * is tapped. Navigation goes through ARouter to the XIAO_YING_MALL_GOODS_SPU_LIST route, passing
+ * is tapped, or, if the host screen asks for it, when any part of the cell is tapped.
+ * Navigation goes through ARouter to the XIAO_YING_MALL_GOODS_SPU_LIST route, passing
  * the category id as "cid" and its name as "categoryName".
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
@@ -26,6 +27,8 @@
 public class XiaoYingMallGoodsTypeRecycleViewAdapter extends RecyclerView.Adapter<XiaoYingMallGoodsTypeRecycleViewAdapter.ViewHolder> {
     private Context mContext;
     private List<CategoriesListDTO> dataList;
+    // When false, only the icon of a cell responds to taps.
+    private boolean wholeCellClickable = false;
 
     public XiaoYingMallGoodsTypeRecycleViewAdapter(Context mContext, List<CategoriesListDTO> dataList) {
         this.mContext = mContext;
@@ -50,10 +53,9 @@
         // 绑定数据到 ViewHolder 中的控件
         CategoriesListDTO data = dataList.get(position);
         holder.typeNameTV.setText(data.getName());
-        // The icon URL is handed to Glide as it is; only the icon, not the whole cell, responds to
-        // taps.
+        // The icon URL is handed to Glide as it is.
         Glide.with(mContext).load(data.getIcon()).into(holder.typeIV);
-        holder.typeIV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCategoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras come from the data captured at bind time, so each tap opens the
@@ -63,7 +65,17 @@
                         .withString("categoryName",data.getName())
                         .navigation();
             }
-        });
+        };
+        // The icon always responds to taps; the rest of the cell does so only on request.
+        holder.typeIV.setOnClickListener(openCategoryListener);
+        if (wholeCellClickable) {
+            holder.itemView.setOnClickListener(openCategoryListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused holder may still carry the listener of an earlier category. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -90,6 +102,18 @@
     }
 
     /**
+     * Chooses whether a tap anywhere in a cell opens its category (true) or only a tap on the icon
+     * (false, the default). A changed value redraws every cell.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the new list by reference and redraws every cell.
      */
     public void resetDataList(List<CategoriesListDTO> dataList) {
